Once the password login request is sent, the screen loses control of it. Pressing back on the progress dialog only hides the dialog, so the user can still be logged in moments later, and leaving the screen does not stop the request either. A reply that cannot be read, or a success reply with no account data, breaks the login midway. The user should be able to call off a login and be told so, and a stray tap beside the dialog should not end it. Only one attempt should run at a time, and it should end with the screen. An unusable reply should show an error and leave the stored session alone.

The login method builds a ProgressDialog, shows it, and hands a StringCallback to the request in one chained expression. Nothing keeps the object that build() returns, and the dialog is a local variable that only the callbacks can reach. From the moment the request leaves, the rest of the activity has no way to stop it, or even to know that it is running. That is the root of most of what is wrong here.

The dialog is created with defaults, and by default a ProgressDialog can be cancelled with the back key. No cancel listener is set, so back removes the window and nothing else. The user sees the form again and reasonably believes that the login is off. When the reply arrives, onResponse dismisses a dialog that is already gone and then carries on as if nobody had changed their mind.

Take a user who presses back while the request is out, and a reply that then comes in with status 1 and full account data. Under the present lines the success toast appears, the stored preferences are cleared, the new values are saved and the code goes on to choose the next screen. With the new lines, back cancels the request, shows 已取消登录 and forgets the dialog. If the reply still reaches onResponse, it returns before anything is parsed or stored.

Leaving the screen has the same cause. Nothing ends the request when the activity is destroyed, so the callback can run against a dead activity and toast or navigate from it, and a dialog still showing at that point leaks its window. Overriding onDestroy to call the attempt off before super.onDestroy() deals with both. The cost is that a configuration change that recreates the activity also ends the attempt, and the user has to press login again. I accept that, because the recreated screen has no tie to the old callback anyway.

Cancelling the call alone is not enough. The library delivers results to the main thread, probably through a posted message, so a reply can already be queued when the user presses back. StringCallback's onResponse receives only the text and an id, so there is no Call to ask whether it was cancelled. I need a check of my own that says whether this callback still belongs to the current attempt.

The dialog can serve as that check. Each attempt creates exactly one, the callbacks already capture it as a final local, and a field can hold the one that is current. If the two differ, the attempt is over and the callback returns. A counter would work as well, but it would be one more piece of state to keep in step with the dialog. A cancelled flag shared by all attempts would be worse, since the next attempt would have to reset it and a late callback from the old one could then slip through.

The same comparison belongs in the cancel listener. Dialog delivers its cancel notice through a message, so a reply may finish the attempt between the key press and the listener. In that case the listener finds that its dialog is no longer current and does nothing, and the user does not get a cancellation toast on top of a completed login.

Once cancelling has real consequences, it should take a deliberate action. Depending on the theme, a tap outside the dialog can cancel it, and an accidental touch would then throw away a login. I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the way out. The network error path also has to stay quiet for an abandoned attempt, because a cancelled call is normally reported through onError and the user would otherwise see 网络异常，请稍后重试 right after choosing to stop.

With the current dialog held in a field, a second start becomes a hazard: it would overwrite the field and orphan the first dialog. Two fast taps could both be queued before the dialog takes over input. So login returns at once while an attempt is current. Since the field is cleared on every ending, whether reply, error, cancel or destruction, the button works again straight afterwards.

The other half of the problem is the reply itself. JSON.parseObject is called with no handling for a body that is not JSON, such as an HTML error page, and the resulting JSONException escapes from the callback. An empty body should give a null rResult, which fails on getStatus(). Either way, what is really a server fault probably takes the app down.

The nastier input is a reply of {"status":1} with no result. Today the success toast is shown first, then parsing the missing result probably yields null. After that the preferences are cleared and isLogin is saved as true, and only then does loginBean2.getLevel_id() fail on null. The old session is gone and what remains claims a login without a token. With the new lines both parses finish before any toast or write, the null account data is noticed, and the user sees 服务器返回异常，请稍后重试 while the stored session stays as it was.

I catch JSONException and not every exception, so a programming mistake in this path still surfaces. The unusable case is a first branch in front of the status checks, which leaves the status 1 branch and the branches that toast the server's msg in their present order. I do not go further and demand particular fields inside the account data, because which of them the server may omit still has to be checked. The writes to SpUtils move together into a method of their own, so there is one visible point after which the previous session is gone, and it is reached only by a live, readable reply. The keys, the values and their order do not change, since other screens probably read them.

For the lifecycle part I keep the object that build() returns and call cancel() on it. Tagging the request and cancelling by tag is the other route the library offers, but it means going through a global registry to reach something this class can simply hold. All of this state is touched only on the main thread, and nothing can cancel between showing the dialog and storing the call. One limit remains: cancelling cannot undo what the server has already processed, so the promise is only that this device stores nothing and opens nothing.

Tests should pin down that back on the dialog leaves the stored session untouched even when a status 1 reply is delivered afterwards, that destroying the activity mid-request has the same effect, and that a new attempt works after a cancelled one. They should also feed in an HTML body, an empty body and {"status":1}, expecting the error toast and no writes, and a complete status 1 reply, expecting the same saved keys as today. LoginActivity2 opens this screen with a plain ActivityUtil.start call, and that needs no change.

@@ -5,10 +5,14 @@
  * rewritten, and the next screen is chosen from level_id. Push tags and alias are then set, and
  * "login_success" is posted on EventBus. Clicks on every view registered in initListener come
  * through the single onClick(View, int), switched on view id.
+ *
+ * A login attempt belongs to this screen. Pressing back on the progress dialog, or the end of the
+ * screen, calls it off. A reply to an abandoned attempt, or one that cannot be read, stores nothing.
  */
 package com.rendador.haoyunwang.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.Selection;
@@ -26,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rendador.haoyunwang.MainActivity;
 import com.rendador.haoyunwang.MyApplication;
 import com.rendador.haoyunwang.R;
@@ -42,6 +47,7 @@
 import com.rendador.haoyunwang.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +86,17 @@
      * successful login, 1 opens MainActivity and any other value just closes this screen.
      */
     public int otherPlaceLogin;
+    /**
+     * Progress dialog of the login attempt that is running, or null when there is none. Each
+     * attempt has its own dialog, so a callback compares the one it captured with this field to
+     * learn whether its attempt is still wanted.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * Request of the login attempt that is running, or null when there is none. It is kept so that
+     * the attempt can be cancelled.
+     */
+    private RequestCall loginCall;
 
     @Override
     public int getLayoutRes() {
@@ -217,19 +234,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The callbacks use this activity, so a running attempt must not outlive it.
+        cancelLoginAttempt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Shows a progress dialog while the request runs and dismisses it on both the error and the
-     * response callbacks. The callbacks show toasts and start activities on this activity, and
-     * username must already have passed the regexTel check.
+     * Starts a login attempt, unless one is already running, and shows a progress dialog until it
+     * ends. The back key on the dialog calls the attempt off. The callbacks show toasts and start
+     * activities on this activity, so they do nothing once their attempt is over. username must
+     * already have passed the regexTel check.
      */
     private void login(String username, String password) {
+        if (loginDialog != null) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(PassWordLoginActivity.this);
         progressDialog.setMessage("登录中...");
+        // Only the back key cancels; a stray tap beside the dialog must not end the login.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply may have ended the attempt just before this notice was delivered.
+                if (progressDialog == loginDialog) {
+                    cancelLoginAttempt();
+                    ToastUtils.showToast(PassWordLoginActivity.this, "已取消登录");
+                }
+            }
+        });
+        loginDialog = progressDialog;
         progressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
@@ -239,39 +280,45 @@
         // The password is never sent as typed; only the Md5Helper.toMD5 result of the trimmed text
         // is posted.
         map.put("password", Md5Helper.toMD5(password));
-        OkHttpUtils.post().url("https://www.app.example/index.php/Api/Login/userlogin").params(map).build().execute(new StringCallback() {
+        loginCall = OkHttpUtils.post().url("https://www.app.example/index.php/Api/Login/userlogin").params(map).build();
+        loginCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {//响应错误时回调
+                // A cancelled request also ends up here, and the user needs no error for it.
+                if (progressDialog != loginDialog) {
+                    return;
+                }
+                endLoginAttempt();
                 ToastUtils.showToast(PassWordLoginActivity.this, "网络异常，请稍后重试");
-                progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("kiki", "，密码登录返回结果-" + response.length());
-                progressDialog.dismiss();
-                progressDialog.dismiss();
-                // Only status 1 counts as success. Status -2 and every other status just toast the
-                // server's msg, and the user stays on this screen.
-                RResult rResult = JSON.parseObject(response, RResult.class);
-                if (rResult.getStatus() == 1) {
+                // The reply may already have been on its way when the attempt was called off.
+                if (progressDialog != loginDialog) {
+                    return;
+                }
+                endLoginAttempt();
+                // Everything is parsed before anything is shown or stored, so an unusable reply
+                // cannot leave a half-written session behind.
+                RResult rResult;
+                LoginBean2 loginBean2 = null;
+                try {
+                    rResult = JSON.parseObject(response, RResult.class);
+                    if (rResult != null && rResult.getStatus() == 1) {
+                        loginBean2 = JSON.parseObject(rResult.getResult(), LoginBean2.class);
+                    }
+                } catch (JSONException e) {
+                    rResult = null;
+                }
+                // Only status 1 with account data counts as success. Status -2 and every other
+                // status just toast the server's msg, and the user stays on this screen.
+                if (rResult == null || (rResult.getStatus() == 1 && loginBean2 == null)) {
+                    ToastUtils.showToast(PassWordLoginActivity.this, "服务器返回异常，请稍后重试");
+                } else if (rResult.getStatus() == 1) {
                     ToastUtils.showToast(PassWordLoginActivity.this, "登录成功！");
-                    LoginBean2 loginBean2 = JSON.parseObject(rResult.getResult(), LoginBean2.class);
-                    SpUtils spUtils = SpUtils.getInstance();
-                    // Stored preferences are cleared before saving, so no value left from a
-                    // previous account survives alongside the new one.
-                    spUtils.clear();
-                    spUtils.save("isLogin", true);
-                    spUtils.save("level_id", String.valueOf(loginBean2.getLevel_id()));
-                    spUtils.save("phonenumber", loginBean2.getMobile());
-                    spUtils.save("token", loginBean2.getToken());
-                    spUtils.save("nickname", loginBean2.getNickname());
-                    spUtils.save("headimg", loginBean2.getHead_pic());
-                    spUtils.save("is_real", loginBean2.getIs_real());
-                    spUtils.save("is_pay", loginBean2.getIs_pay());
-                    spUtils.save("user_id", loginBean2.getUser_id());
-                    spUtils.save("is_password", loginBean2.getIs_password());
-                    spUtils.save("jpush_status", loginBean2.getJpush_status());
+                    saveSession(loginBean2);
                     // level_id "1" or "2" goes straight to MainActivity. Any other value, such as
                     // an account with no role yet, is sent to ChooseStatusActivity.
                     if ("1".equals(loginBean2.getLevel_id()) || "2".equals(loginBean2.getLevel_id())) {
@@ -310,4 +357,49 @@
             }
         });
     }
+
+    /**
+     * Calls off the running login attempt, if there is one. The attempt is forgotten before the
+     * request is cancelled, so whatever its callbacks still deliver is ignored.
+     */
+    private void cancelLoginAttempt() {
+        RequestCall call = loginCall;
+        endLoginAttempt();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and forgets the attempt, which allows the next one to start.
+     */
+    private void endLoginAttempt() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        loginCall = null;
+    }
+
+    /**
+     * Replaces the stored session with the one for the given account. The previous session is lost
+     * from here on, so this is called only for a readable reply to an attempt still wanted.
+     */
+    private void saveSession(LoginBean2 loginBean2) {
+        SpUtils spUtils = SpUtils.getInstance();
+        // Stored preferences are cleared before saving, so no value left from a previous account
+        // survives alongside the new one.
+        spUtils.clear();
+        spUtils.save("isLogin", true);
+        spUtils.save("level_id", String.valueOf(loginBean2.getLevel_id()));
+        spUtils.save("phonenumber", loginBean2.getMobile());
+        spUtils.save("token", loginBean2.getToken());
+        spUtils.save("nickname", loginBean2.getNickname());
+        spUtils.save("headimg", loginBean2.getHead_pic());
+        spUtils.save("is_real", loginBean2.getIs_real());
+        spUtils.save("is_pay", loginBean2.getIs_pay());
+        spUtils.save("user_id", loginBean2.getUser_id());
+        spUtils.save("is_password", loginBean2.getIs_password());
+        spUtils.save("jpush_status", loginBean2.getJpush_status());
+    }
 }
